When a camera or storage permission request is interrupted before the user answers, for instance because another request is still open, the image screen shows its permission-denied message although nobody refused anything. That is misleading, and can appear while the real dialog is still waiting. An interrupted request in either flow should not count as a refusal; actual denials must still show the message.

The answer to a permission request goes straight into PermissionUtils.verifyPermissions, and whatever does not pass ends in showPermissionDenied. The comment in the camera flow says outright that an empty array, as from an interrupted request, counts as denied. The storage flow makes the same call with the same else branch, so it behaves alike. The platform, though, documents empty results as a cancellation: the request ended without the user choosing. The plain way to get there is a second request made while the first dialog is open, which newer Android versions answer at once with empty arrays. The user then gets told that permission was denied while still being asked for it.

So there are three outcomes, and the present code folds two of them together. I want an empty array to end the handling with neither the action nor the message. Launching the camera or the picker would be wrong, because nothing has been granted by that answer. Asking again from here would be wrong too: if another dialog is still open, the new request would probably be interrupted in the same way, and the two could chase each other. Doing nothing is safe, since the user can simply tap the button again, and any request still open brings its own answer later.

The test belongs directly before verifyPermissions in each flow, not at the very top of the method. Each flow has an earlier exit that shows the message and returns for apps targeting below API 23 whose permission is missing. That exit goes by the actual permission state and not by the results, so an empty array is no reason to skip it, and I leave it first. Because the condition is needed twice, I give it a small named helper, which also holds the explanation once. The comment about empty arrays becomes false and has to change, and the header's sentence on denials should say how an empty answer is treated.

Take a camera answer with an empty array, past the early exit. Today verifyPermissions fails and showPermissionDenied runs; afterwards the method returns and the fragment is not called. Take a storage answer holding the single value PackageManager.PERMISSION_DENIED. Its length is 1, so it is not an interruption, and it reaches showPermissionDenied both today and afterwards. A single PERMISSION_GRANTED likewise still leads to openImagePicker.

Tests should pin the empty array for both request codes and check that neither the action nor showPermissionDenied is called, since fixing only one flow would be an easy slip. Next to those, one denied and one granted entry per flow guard the existing paths. The fragment passes its grantResults on through handlePermissionResult, whose signature stays as it is, so nothing has to change on that side. The only difference it meets is the missing message after an interruption.

@@ -3,6 +3,7 @@
  * it calls launchCamera or openImagePicker directly; otherwise it asks the system and picks up
  * again in handlePermissionResult once the fragment forwards the answer. The request code ties
  * each answer to its action, and a denial in either flow shows the fragment's permission message.
+ * An empty answer, from a request interrupted before the user decided, is not taken as a denial.
  */
 package au.com.alrirex.activity.service;
 
@@ -53,8 +54,12 @@
                 return;
             }
 
-            // verifyPermissions passes only when every entry is granted; an empty array, as from
-            // an interrupted request, counts as denied.
+            // Nothing was granted or denied, so neither launch the camera nor show the message.
+            if (wasInterrupted(grantResults)) {
+                return;
+            }
+
+            // verifyPermissions passes only when every entry is granted.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 fragment.launchCamera();
             } else {
@@ -66,6 +71,12 @@
                 fragment.showPermissionDenied();
                 return;
             }
+
+            // As in the camera flow, an interrupted request ends without picker or message.
+            if (wasInterrupted(grantResults)) {
+                return;
+            }
+
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 fragment.openImagePicker();
             } else {
@@ -73,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * The system reports a request that ended before the user answered, such as one made while
+     * another permission dialog is still open, with an empty result array. An answered request
+     * has one entry per permission asked for.
+     */
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
 }
